A stock unfreeze request can only release its whole quantity. To release part now and the rest later, a caller must fill a second request field by field and do the subtraction itself, and a slip releases too much or too little stock. Requests should support dividing off part of their quantity under a separate message id, and combining two requests again when product, warehouse, bill references and business type all agree. The combined quantity must never change, and the emptied request ends at zero. Impossible quantities or mismatched requests must be refused with both requests untouched. Existing accessors and the serialized form stay as they are.

The request is a passive bean today. Its fields start null, and setStockNum simply assigns whatever it receives. That suits a request that releases everything in one go, but it offers nothing when a bill releases its frozen stock in steps. The quantity is the one field with arithmetic attached, and that arithmetic is left entirely to whoever holds the object.

Take a request with stockNum 10 and messageId 7001, of which 4 should go out first. At present the caller builds a fresh object, copies the product, warehouse, bill and business type values, sets 4 on it, and then remembers to set 6 on the first. If that last step is forgotten, the two requests ask for 14 together. If subBillCode is not copied, the second request carries null there and no longer points at the same sub bill. Neither mistake is caught by the bean.

What I want is an operation that treats the quantity as something that moves between requests. splitOff takes the part and the message id for the new request, fills the new request from this one, and subtracts the part here. With the same values, splitOff(4, 7002) returns a request holding 4 under 7002, while the present one holds 6 under 7001. The sum is 10 before and after, and the caller has no second step to forget.

The range check follows from that. The part has to be above zero and strictly below the current quantity. Asking for 10 out of 10 would leave an empty request behind, which is not a split, and asking for 12 would leave minus 2. Both get an IllegalArgumentException. I compare with compareTo and not equals, because BigDecimal treats 10 and 10.00 as unequal under equals, and a part of 10.00 out of 10 must be refused just like 10. If stockNum itself is null there is nothing to divide, and that is an IllegalStateException, since the fault lies in the request and not in the argument.

The message id is a parameter and is not copied. The new request is meant to be sent separately, and the receiving side probably uses the id to recognise repeated messages; that still has to be checked there, but if it does, a shared id could make the second release look like a repeat of the first. I do not invent an id inside the bean, because it has no source for one. A null id is accepted, in keeping with fields that start null, so a caller can still fill it later through setMessageId.

The reverse direction matters too, for instance when a planned second step turns out not to be needed. takeOver adds the other request's quantity to this one and sets the other to zero. I considered leaving the other request alone, which would be simpler, but then both objects would hold the same quantity and sending both would release it twice. Setting it to zero keeps the same rule as splitting: quantity moves and the sum stays put. Taking the 4 back into the 6 gives 10 under 7001, and the request under 7002 holds zero.

Combining is only sound when both requests are about the same thing, so releasesSameStockAs compares the product, the warehouse, the bill type, both bill codes and the business type. The message id and the quantity are left out on purpose, since they are expected to differ. I use Objects.equals because any of these may be null, and because comparing the Long ids with == would compare references and fail for equal ids outside the small cached range. Two unset values count as equal, so a split request without a sub bill can still be taken back.

A less obvious case is a request taking over itself. It trivially matches its own references, and without a guard the addition would double the quantity and the following assignment would wipe it to zero. takeOver therefore refuses the same instance together with null and mismatched requests. A missing quantity on either side is an IllegalStateException. Every check in both methods runs before the first assignment to an existing request, so a refusal leaves both objects as they were.

I could have put this in a helper outside the bean. The rule that the sum is preserved, however, concerns only this object's own fields, and a helper would have to work through the setters, which check nothing. I also leave setStockNum unchecked. Tightening it would alter what existing callers can pass, and nothing here depends on it: a zero or negative stockNum simply leaves no valid part to split off.

The serialized form needs care because serialVersionUID is fixed. I add no field, so it does not change. I also avoid method names starting with get or is, because mapping tools that follow bean conventions would probably treat those as properties and put them in the message. The class comment says the fields are touched only through unchecked accessors, which stops being true, so it has to be reworded, and the notes on stockNum and messageId should say how the two operations treat them.

Tests should pin the 10, 4 and 6 example with every reference carried over and the ids kept apart, then taking the part back to reach 10 and zero. A fractional case such as 2.5 split by 1 should leave exactly 1.5. The refusals worth covering are a part of null, 0, -1, 10 and 10.00 against 10, a null stockNum, a differing subBillCode, a null argument and the request itself, each with the quantities checked afterwards. Two large equal product ids held in separate Long objects should still match.

@@ -1,14 +1,15 @@
 /*
  * Carries one stock unfreeze request: which merchant product, in which warehouse, how much stock,
  * plus the message id, bill references and business type it belongs to. It is a plain serializable
- * bean whose fields all start null. They are read and written only through the paired getters and
- * setters, which perform no checks. There is no toString, so logging an instance shows only the
- * class name and hash.
+ * bean whose fields all start null. The paired getters and setters perform no checks; splitOff and
+ * takeOver, which move quantity between two requests, do. There is no toString, so logging an
+ * instance shows only the class name and hash.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class StockUnFreezeDTO implements Serializable {
     /**
@@ -24,9 +25,13 @@
 
     /**
      * BigDecimal, so fractional quantities pass through unrounded, and null is stored as given.
+     * splitOff and takeOver move quantity between two requests and leave their sum unchanged.
      */
     private BigDecimal stockNum;
 
+ /**
+  * Not copied by splitOff, whose caller passes the id of the new request, and kept by takeOver.
+  */
  private Long messageId;
 
  private String billType;
@@ -59,6 +64,36 @@
 
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Moves part of the quantity into a new request for the same stock and bill and keeps the rest
+     * here.
+     *
+     * @param partNum quantity to move, above zero and below the current stockNum
+     * @param partMessageId message id of the new request
+     * @return the new request, holding partNum
+     * @throws IllegalStateException if stockNum is not set
+     * @throws IllegalArgumentException if partNum is null or out of range
+     */
+    public StockUnFreezeDTO splitOff(BigDecimal partNum, Long partMessageId) {
+        if (stockNum == null) {
+            throw new IllegalStateException("stockNum is not set");
+        }
+        if (partNum == null || partNum.signum() <= 0 || partNum.compareTo(stockNum) >= 0) {
+            throw new IllegalArgumentException("partNum must be above 0 and below " + stockNum + ": " + partNum);
+        }
+        StockUnFreezeDTO part = new StockUnFreezeDTO();
+        part.merchantProductId = merchantProductId;
+        part.warehouseId = warehouseId;
+        part.stockNum = partNum;
+        part.messageId = partMessageId;
+        part.billType = billType;
+        part.billCode = billCode;
+        part.subBillCode = subBillCode;
+        part.businessType = businessType;
+        stockNum = stockNum.subtract(partNum);
+        return part;
     }
 
     public Long getMessageId() {
@@ -100,4 +135,32 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Compares everything but quantity and message id; two unset values count as equal.
+     */
+    public boolean releasesSameStockAs(StockUnFreezeDTO other) {
+        return other != null
+                && Objects.equals(merchantProductId, other.merchantProductId)
+                && Objects.equals(warehouseId, other.warehouseId)
+                && Objects.equals(billType, other.billType)
+                && Objects.equals(billCode, other.billCode)
+                && Objects.equals(subBillCode, other.subBillCode)
+                && Objects.equals(businessType, other.businessType);
+    }
+
+    /**
+     * Moves the whole quantity of another request for the same stock and bill into this one. The
+     * other request is left at zero, so that its quantity cannot be released twice.
+     */
+    public void takeOver(StockUnFreezeDTO other) {
+        if (other == this || !releasesSameStockAs(other)) {
+            throw new IllegalArgumentException("other must be a different request for the same stock and bill");
+        }
+        if (stockNum == null || other.stockNum == null) {
+            throw new IllegalStateException("stockNum is not set");
+        }
+        stockNum = stockNum.add(other.stockNum);
+        other.stockNum = BigDecimal.ZERO;
+    }
 }
